DownloadTaskPoller tells its callbacks about status changes and running tasks, but when a task disappears from the download list it is silently forgotten. A consumer that tracks tasks from these updates therefore keeps showing a download that no longer exists.

Let a caller optionally supply one more callback that receives the tasks missing since the last successful poll. It should get their last known info, in list order, once per disappearance, after the existing notifications and never as an empty list. A failed fetch must not count as a disappearance. Code that creates the poller with two callbacks, including from Java, must keep working unchanged.

The poller keeps `taskInfoMap` as a baseline, and each successful run compares the fresh list with it. At the end of `run` the map is cleared and refilled from `infos`. The comment there says outright that clearing drops tasks that no longer appear in the list. At that moment the class knows exactly which tasks are gone, and it throws that knowledge away without telling anyone.

The two existing callbacks cannot carry this information. According to the header comment, `allCallback` receives only tasks whose status differs from the cached one, and `runningCallback` receives the currently running tasks. Both are described in terms of the newly fetched list, so a task absent from that list has no way to show up in either. A consumer can only notice a disappearance by fetching the whole list itself and repeating the comparison that the poller has already prepared.

A small example shows the gap. Suppose the cache holds ids 1, 2 and 3, and the next fetch returns 1 and 3 with unchanged statuses. Today the map is cleared and refilled with 1 and 3, and nothing is said about 2. With the new step, `listedIds` is the set of 1 and 3, the filter over the cached values leaves only the info for 2, and `removedCallback` receives a list with that one element. If the following fetch again returns 1 and 3, the cache no longer contains 2, so the filter gives an empty list and the callback is not called.

I considered sending the vanished tasks through `allCallback`. That would need no new constructor parameter, but it would change what existing consumers receive. They would get an info with an old status and no sign that the task is gone, and they would probably treat it as a normal status update. A separate optional callback keeps the meaning of each channel clear, and nobody gets the new information without asking for it.

The constructor therefore gains a third parameter, `removedCallback`, with the same type as the other two and a default of null. A Kotlin default alone does not help Java code, and `ProgressReporter` creates the poller from Java with two arguments. `@JvmOverloads` on the constructor generates the two-argument form, so that call still compiles and simply leaves `removedCallback` null. In that case `notifyRemovedTasks` returns at once, before building any set.

The order inside `run` matters. The removal check has to read the old baseline, so it must come before `replaceCache(infos)`; after the refill there would be nothing left to compare. I place it after `notifyRunningTasks(infos)`, so the two existing callbacks are still served first. One consequence is that an exception from the new callback would leave `run` before the cache is replaced. I do not add a catch for it, because the class has no such handling around the cache refill today, and swallowing a consumer's exception would be a separate decision.

Presence is decided by id alone. A task that is still listed counts as present whatever its status is, because a missing or odd status says nothing about whether the download still exists. Entries in the new list with a null id put a null into `listedIds`, which is harmless, since the cache only stores entries with a non-null id. Such entries also cannot be reported as removed later, because they never enter the baseline.

A failed fetch must not look like a mass removal. The header comment states that a fetch yielding null leaves the cache untouched and notifies nobody, and the new call sits beside `notifyRunningTasks(infos)`, where `infos` is already known to be non-null. A successful fetch that returns an empty list is different: every cached task really is absent, so all of them are reported. If the seeding fetch in the constructor returns null, the baseline stays empty and the first run has nothing to report as removed.

The infos handed over are the cached ones, because the new list contains nothing about these tasks. Their status is therefore the last one seen and may still say that the task was running. That is useful to a consumer, which can tell what kind of task it has lost, but it must not be read as the current state. The doc comment on `notifyRemovedTasks` says that the info is the last known one.

I also change the map from `HashMap` to `LinkedHashMap`. Until now no result depended on iterating over the cache in these lines, but the removed tasks are collected by walking its values. A plain `HashMap` makes no promise about that order, while a `LinkedHashMap` keeps insertion order, which is the order of the previous list. If ids 30, 7 and 12 were listed in that order and all vanish, the callback receives them as 30, 7 and 12. Lookups by key work the same in both classes, so the change comparison is not affected.

The constructor and `run` each contain the same loop that skips null ids and stores the rest. Since the baseline now serves two comparisons, I want one place that defines how it is filled, so both use `replaceCache`. In the constructor the extra `clear()` acts on an empty map and has no effect. The map's property initializer stands above the `init` block, so the map exists by the time the helper runs. The header comment and the comment on the map also need to mention removal, otherwise they would describe only part of the behaviour.

Tests should pin down the example with ids 1, 2 and 3, including the second run that reports nothing. They should also cover a null fetch followed by a good one, a successful empty list that reports every cached task in list order, and a listed task whose status becomes null. A task that vanishes and comes back should be reported as removed again if it vanishes a second time. Finally, the two-argument construction should be exercised from Java, because that is the call the annotation protects. The fetch goes through a static-like companion function, so a test probably has to replace the job behind it, and how best to do that still has to be checked.

@@ -1,35 +1,32 @@
 /*
- * Polls the download task list on a timer and pushes updates to two optional callbacks. The
+ * Polls the download task list on a timer and pushes updates to three optional callbacks. The
  * constructor seeds taskInfoMap from an initial fetch. Each run fetches again and reports to
  * allCallback only the tasks whose status differs from the cached one. It then reports all
- * currently running tasks to runningCallback and replaces the cache with the new list. A fetch
- * that yields null leaves the cache untouched and notifies nobody.
+ * currently running tasks to runningCallback and the cached tasks missing from the new list to
+ * removedCallback, and finally replaces the cache with the new list. A fetch that yields null
+ * leaves the cache untouched and notifies nobody.
  */
 package com.baidu.netdisk.download
 
 import com.baidu.netdisk.external.operation.ErrorInfo
 import com.baidu.netdisk.external.operation.ITransmitterCallBack
 import com.baidu.netdisk.external.operation.TransmitterResult
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.TimerTask
 
-internal class DownloadTaskPoller(
+internal class DownloadTaskPoller @JvmOverloads constructor(
     private val allCallback: ITransmitterCallBack<List<UserDownloadInfo>>?,
-    private val runningCallback: ITransmitterCallBack<List<UserDownloadInfo>>?
+    private val runningCallback: ITransmitterCallBack<List<UserDownloadInfo>>?,
+    private val removedCallback: ITransmitterCallBack<List<UserDownloadInfo>>? = null
 ) : TimerTask() {
     /**
-     * Last known info per task id, used as the baseline for change detection; only entries with a
-     * non-null id are stored.
+     * Last known info per task id, used as the baseline for change and removal detection; only
+     * entries with a non-null id are stored. Iteration follows the order of the fetched list.
      */
-    private val taskInfoMap: HashMap<Int?, UserDownloadInfo> = HashMap()
+    private val taskInfoMap: LinkedHashMap<Int?, UserDownloadInfo> = LinkedHashMap()
 
     init {
-        fetchTaskInfos()?.forEach {
-            val taskId = it.taskId
-            if (taskId != null) {
-                taskInfoMap[taskId] = it
-            }
-        }
+        fetchTaskInfos()?.let { replaceCache(it) }
     }
 
     private fun notifyRunningTasks(infos: List<UserDownloadInfo>) {
@@ -49,6 +46,41 @@
                 ErrorInfo(0, ""), runningInfos
             )
         )
+    }
+
+    /**
+     * Reports the cached tasks whose id does not occur in [infos], with their last known info. A
+     * task that is still listed counts as present whatever its status is.
+     */
+    private fun notifyRemovedTasks(infos: List<UserDownloadInfo>) {
+        if (removedCallback == null) {
+            return
+        }
+        val listedIds = infos.map { it.taskId }.toSet()
+        val removedInfos = taskInfoMap.values.filter { it.taskId !in listedIds }
+        if (removedInfos.isEmpty()) {
+            return
+        }
+
+        removedCallback.onResult(
+            TransmitterResult(
+                ErrorInfo(0, ""), removedInfos
+            )
+        )
+    }
+
+    /**
+     * Makes [infos] the new baseline. Clearing before refilling drops tasks that no longer appear
+     * in the list, so they are not compared, or reported as removed, on the next run.
+     */
+    private fun replaceCache(infos: List<UserDownloadInfo>) {
+        taskInfoMap.clear()
+        infos.forEach {
+            val taskId = it.taskId
+            if (taskId != null) {
+                taskInfoMap[taskId] = it
+            }
+        }
     }
 
     override fun run() {
@@ -75,15 +107,9 @@
                 }
             }
             notifyRunningTasks(infos)
-            // Clearing before refilling drops tasks that no longer appear in the list, so they are
-            // not compared on the next run.
-            taskInfoMap.clear()
-            infos.forEach {
-                val taskId = it.taskId
-                if (taskId != null) {
-                    taskInfoMap[taskId] = it
-                }
-            }
+            // Must run before the cache is replaced, since it compares against the old list.
+            notifyRemovedTasks(infos)
+            replaceCache(infos)
         }
     }
 
